Almost every method in `DataManagerImpl` spells out `DataStore.getInstance()` before it gets to the store operation it delegates to. The class exists only to map each manager method onto a store method, yet that mapping is the hardest part of each line to pick out, especially where `DataConverter` calls are wrapped around it. Please make the delegations read directly as store operations, with the singleton lookup written in one place only. Behaviour must not change: the store is still looked up at each use, constructing the class must not touch it, and callers should notice nothing.

`DataManagerImpl` is an adapter. Most overrides take their arguments, convert maps with `DataConverter` where needed, and call one method on the `DataStore` singleton. What a reader wants to learn from it is which store method each manager method lands on, for example that `removeAndUpdateViews` calls `setScope`, or that `getSecureData` calls `loadPrefsData`. Those pairings are not obvious from the names, so they should be easy to see.

Today they are not. `DataStore.getInstance()` is written out eighteen times, and each time it stands in front of the only informative part of the call. `getProjectData` is the worst case: the reader passes through `DataConverter.toMap(`, then the lookup, then `getProjectData(`, then a second `DataConverter` call. The repetition is a Java habit for reaching a singleton, and Kotlin has a lighter form for it.

That form is a private property with a getter and no initializer. I name it `store`, give it the type `DataStore`, and let its getter return `DataStore.getInstance()`. Every delegation can then say `store.remove(key)` or `store.getString(path)`. The lookup is written once, and the property stays private because nobody outside the adapter needs it.

The obvious alternative is `private val store = DataStore.getInstance()`, which looks almost the same but behaves differently. It would run the lookup when the adapter is constructed and keep that reference for as long as the adapter lives. `CcmdApplication` constructs `DataManagerImpl()` with no arguments, probably early in application start-up, so an eager lookup could move the creation of the store to an earlier moment. A `by lazy` property would avoid that, but it would still hold on to the first instance it saw. The getter avoids both problems, because each access performs the same lookup as the present code. I put a short comment above the property so that nobody later simplifies it into a stored field.

I also considered wrapping method bodies in `with(DataStore.getInstance())`. That would be actively harmful here, because the adapter and the store share method names such as `put`, `remove` and `getProjectData`. Inside such a block an unqualified `remove(key)` would resolve against the store receiver first, and the reader would have to know that rule to tell a delegation from a recursive call. An explicit `store.` prefix keeps the two apart.

Take `remove("cart")` as an example. At present it evaluates `DataStore.getInstance()` and calls `remove("cart")` on the result. With the property, it evaluates the getter, which calls `DataStore.getInstance()`, and then calls `remove("cart")` on that same result. The order of evaluation holds as well: in `put`, the receiver is obtained before `DataConverter.toJsonData(map)` runs, both now and afterwards.

`updateSystemData` deserves a closer look because it branches on the type of `value`. With the key `"theme"` and the value `"dark"`, the `is String` branch calls `putSystemString("theme", "dark")` today, and it will still do so through `store`. With the key `"retries"` and the value `5`, none of the first three branches match, so the `else` branch reads the map with `get("SystemData")` and sets the key on a mutable copy. That branch never names the singleton directly, so it needs no change of its own. It reaches the property through `get`.

In `getCache` the lookup sits in the header of the `for` loop. The range expression of a `for` loop is evaluated once, before the first iteration, so `store.memoryCache` is read once per call, just as before. The force-cast of each key inside the loop is a separate matter, and I leave it alone. The same goes for `get`, where a missing key still leads to a fresh empty `HashMap`, because only the line that fetches `data` changes.

Most of the path and preference getters put their expression on a second line, and the long lookup is part of the reason the line needs the break. With `store` in place, five of them fit comfortably on one line, so I join them: the declaration and its target then sit side by side. `getProjectData` would still be too long with its two conversions, so it keeps the break. The declared return types all stay as they are, including the nullable ones.

Nothing in the public surface moves, since the constructor, the signatures and the overrides are unchanged. A test worth having would pin the pairings themselves, because the realistic mistake in a mechanical change like this is a call that lands on the wrong store method. It could store a map through `put`, read it back through `get`, and check that an absent key gives an empty mutable map. It could also call `updateSystemData` with a map, a string, a boolean and an integer, to cover all four branches. Whether `DataStore` can be set up in a plain unit test still has to be checked.

@@ -11,16 +11,21 @@
 
 class DataManagerImpl : IDataManager {
 
+	// Looked up on every access rather than stored, so that creating this class does not touch the
+	// singleton and no reference to it is kept between calls.
+	private val store: DataStore
+		get() = DataStore.getInstance()
+
 	override fun put(key: String, map: Map<*, *>?) {
-		DataStore.getInstance().putKeepingScope(key, DataConverter.toJsonData(map))
+		store.putKeepingScope(key, DataConverter.toJsonData(map))
 	}
 
 	override fun put(key: String, map: Map<*, *>?, cacheType: String) {
-		DataStore.getInstance().put(key, DataConverter.toJsonData(map), cacheType)
+		store.put(key, DataConverter.toJsonData(map), cacheType)
 	}
 
 	override fun get(key: String): MutableMap<String, Any> {
-		val data = DataStore.getInstance().getData(key)
+		val data = store.getData(key)
 		// A missing key gives a fresh empty HashMap instead of null, so callers can always iterate
 		// or mutate the result.
 		return data?.let { DataConverter.toMap(it) } ?: HashMap<String, Any>()
@@ -28,7 +33,7 @@
 
 	override fun getCache(): Map<*, *> {
 		val map = LinkedHashMap<String, Any?>()
-		for ((key, value) in DataStore.getInstance().memoryCache) {
+		for ((key, value) in store.memoryCache) {
 			// Each key is force-cast to String, so a null or non-string key throws. The
 			// LinkedHashMap keeps the cache's iteration order.
 			map[key!! as String] = DataConverter.toMap(value as JsonData?)
@@ -36,45 +41,40 @@
 		return map
 	}
 
-	override fun getGenericPathValue(path: String): String =
-		DataStore.getInstance().getString(path)
+	override fun getGenericPathValue(path: String): String = store.getString(path)
 
-	override fun getPathDataList(path: String): List<*> =
-		DataStore.getInstance().getList(path)
+	override fun getPathDataList(path: String): List<*> = store.getList(path)
 
-	override fun getPersistentData(key: String): Map<*, *>? =
-		DataConverter.toMap(DataStore.getInstance().loadFromPrefs(key))
+	override fun getPersistentData(key: String): Map<*, *>? = DataConverter.toMap(store.loadFromPrefs(key))
 
 	override fun getProjectData(map: Map<*, *>?): Map<*, *>? =
-		DataConverter.toMap(DataStore.getInstance().getProjectData(DataConverter.toJsonData(map)))
+		DataConverter.toMap(store.getProjectData(DataConverter.toJsonData(map)))
 
-	override fun getSecureData(key: String): Map<*, *>? =
-		DataConverter.toMap(DataStore.getInstance().loadPrefsData(key))
+	override fun getSecureData(key: String): Map<*, *>? = DataConverter.toMap(store.loadPrefsData(key))
 
-	override fun getSessionDataValue(path: String): String =
-		DataStore.getInstance().getSessionValue(path)
+	override fun getSessionDataValue(path: String): String = store.getSessionValue(path)
 
 	override val systemData: MutableMap<String, Any>
 		get() = get("SystemData").toMutableMap()
 
 	override fun putWithoutUiChange(key: String, map: Map<*, *>?) {
-		DataStore.getInstance().putTransient(key, DataConverter.toJsonData(map))
+		store.putTransient(key, DataConverter.toJsonData(map))
 	}
 
 	override fun remove(key: String) {
-		DataStore.getInstance().remove(key)
+		store.remove(key)
 	}
 
 	override fun removeAndUpdateViews(key: String, cacheType: String) {
-		DataStore.getInstance().setScope(key, cacheType)
+		store.setScope(key, cacheType)
 	}
 
 	override fun removePersistentData(key: String) {
-		DataStore.getInstance().removePrefs(key)
+		store.removePrefs(key)
 	}
 
 	override fun removeSystemData(key: String) {
-		DataStore.getInstance().removeSystemField(key)
+		store.removeSystemField(key)
 	}
 
 	override fun updateSystemData(key: String, value: Any) {
@@ -82,9 +82,9 @@
 		// Int 5, is merged by reading SystemData, setting the key and writing the whole map back
 		// with put.
 		when (value) {
-			is Map<*, *> -> DataStore.getInstance().putSystemData(key, DataConverter.toJsonData(value))
-			is String -> DataStore.getInstance().putSystemString(key, value)
-			is Boolean -> DataStore.getInstance().putSystemBoolean(key, value)
+			is Map<*, *> -> store.putSystemData(key, DataConverter.toJsonData(value))
+			is String -> store.putSystemString(key, value)
+			is Boolean -> store.putSystemBoolean(key, value)
 			else -> {
 				val systemData = get("SystemData").toMutableMap()
 				systemData[key] = value
